Parsing a program association section treats every four bytes left after the header as a program entry. The section's own length field is never read, so the trailing 4-byte CRC, and any bytes past the section's end, are decoded as programs. That can register a reader on a made-up PID and raise the count of pending program map tables for a table that will never arrive. Program entries should come only from the range the section length covers, excluding the CRC. A section too short to hold its header and CRC should be ignored.

In its kind 1 role, `consume` reads a program association section. It checks that the table id byte is 0 and that the top bit of the second byte, the section syntax indicator, is set. It then skips six bytes and treats `reader.bytesLeft() / 4` as the number of program entries. For each entry it copies four bytes into the `BitBuffer` held in `target` and reads a 16-bit program number, skips 3 reserved bits and reads a 13-bit PID. Every new PID gets a `ChannelSlot` in `readers`, and `pendingPmts` goes up by one.

The count is wrong. In a PSI section, the low four bits of the second byte and the whole third byte make up the 12-bit section length. That length covers everything after the length field: five more header bytes, the program entries and a 4-byte CRC at the end. The current code skips the length byte as part of its six and never looks at the value. So `bytesLeft()` includes at least the CRC, and the CRC gets parsed as one extra program entry.

Take a section with two programs, so section length is 5 + 8 + 4 = 17, and suppose the CRC bytes are 0x12 0x34 0x56 0x78. With the reader ending right after the CRC, twelve bytes are left after the header and the current code counts three entries. The comment even says "12 bytes left gives 3 entries". The two real programs parse correctly. The third "entry" gives program number 0x1234, which is not zero. After the 3 skipped bits, the PID is the low 13 bits of 0x5678, which is 0x1678 (5752). If nothing is registered on 5752, a reader is put there and `pendingPmts` is incremented.

The demuxer probably waits for all pending PMTs before it treats the stream as ready, so that phantom entry could stall it. The damage is worse if the reader holds more than the section, for example stuffing bytes to the end of the packet. Each 0xFF 0xFF 0xFF 0xFF group decodes as program 0xFFFF with PID 0x1FFF. I have not checked whether `PacketReader` is bounded to the section, but the fix has to be right either way.

The fix is to read the section length and let it decide the entry count. I keep the second byte in a local so I can both test its 0x80 bit and take its low four bits. Then I read the third byte explicitly, compute `((flagsAndLengthHigh & 0x0F) << 8) | thirdByte`, and skip only five more bytes: transport stream id, version and current flag, section number and last section number. The number of entries is then `(sectionLength - 9) / 4`, the five header bytes and four CRC bytes taken off. The header still ends at the same byte position as before, because one explicit read plus five skipped bytes equals the old six skipped bytes.

I also cap the count with `reader.bytesLeft() / 4`. If a section arrives truncated, or spans more than the reader currently holds, `readBytes` must never be asked for data past the end. Taking the minimum of the two counts means a complete section uses its declared length and a short buffer uses what is there. With the example above, section length 17 gives (17 - 9) / 4 = 2. `bytesLeft()` is 12, giving 3, so the minimum is 2. Only the two real programs are parsed and the CRC is left alone. A section length of 21 with 16 bytes left gives 3 entries, the smaller of the two bounds, which is the case the rewritten comment describes.

I considered a simpler option: keep `bytesLeft()` and subtract the four CRC bytes. That would handle the common case, but it still trusts the reader's extent, not the section's. It would still decode stuffing or trailing data as programs whenever the reader runs past the section. The section length is the one value the format provides for this, and reading it costs nothing extra because the byte is already consumed today.

There is an edge case with a section length below 9. Such a section cannot hold its own header and CRC, so it is malformed. `(sectionLength - 9) / 4` would be zero or negative, and the loop would just not run. I return early instead, like the existing early returns for a wrong table id or a missing syntax indicator. That way the PID 0 reader is not dropped by `readers.remove(0)` after a section that told us nothing, and the next well-formed PAT can still be parsed. For a well-formed section, the flow after the loop does not change: the PID 0 reader is still removed. I am adding a comment there to say that malformed sections return before that point.

The mask is 0x0F. The standard reserves the top two of those four bits as zero, but the field is defined as 12 bits wide, and masking all four keeps this in line with how the field is usually read. For any conforming stream the result is the same.

Nothing else in the class depends on how `consume` counts entries. The `BitBuffer` in `target` is still filled four bytes at a time, and the program number and PID decoding is unchanged. `pendingPmts` is still incremented once per newly registered PID, so the visible differences are that false entries no longer register readers and a malformed section no longer removes the PID 0 reader. The kind 3 task queue logic, the ad callbacks, and the kind 0 use where a caller builds a `CdnPath` from a URL and token and reads `owner` back as a cookie string are all untouched. The class-level comment says `consume` parses program association entries. I am updating it to say the entries are bounded by the section length and the CRC is excluded. The inline comments in the method now describe the explicit length read and the five skipped bytes instead of six.

A test should feed a PAT section with two programs and a CRC whose bytes decode to a non-zero program number. It should check that `readers` gains exactly the two PMT PIDs and that `pendingPmts` rises by two, not three. A second case should append 0xFF stuffing after the CRC and check that no reader appears on PID 0x1FFF. A third should use a section length under 9 and check that nothing is registered and the PID 0 reader is still present. A fourth should give a section length larger than the bytes available and check that parsing stops at the last whole entry without reading past the end.

This keeps the change inside the one method whose job is the PAT layout. The header is walked the same way up to the same byte offset, the result is now bounded by the format's own length field, and the comments describe what the code actually counts.

@@ -3,7 +3,8 @@
  * target and owner cast to a different type for each role. With kind 3, set by the TaskQueue
  * constructor, it finishes a queued task. On success it puts the task back at the front of the
  * queue; on error it only clears the current slot. The TsDemuxer constructor sets kind 1 and a
- * 4-byte BitBuffer, which consume uses to parse program association entries. onFailure and
+ * 4-byte BitBuffer, which consume uses to parse program association entries; the entries are
+ * taken only from the range the section length covers, never from the trailing CRC. onFailure and
  * onSuccess pass ad-load outcomes to the RemoteAdListener in target, and the default onError
  * branch reports failure through an AdLoadState and an AdLoadCallback.
  */
@@ -97,14 +98,25 @@
             return;
         }
         // The top bit of the second byte is the section syntax indicator, and sections without it
-        // are ignored. The six skipped bytes are the rest of the header: length low byte,
-        // transport stream id, version and current flag, section number and last section number.
-        if ((reader.readUnsignedByte() & 0x80) == 0) {
+        // are ignored. Its low four bits and the third byte form the 12-bit section length, which
+        // counts every byte after the length field, including the trailing 4-byte CRC.
+        int flagsAndLengthHigh = reader.readUnsignedByte();
+        if ((flagsAndLengthHigh & 0x80) == 0) {
             return;
         }
-        reader.skipBytes(6);
-        // Each program entry takes four bytes, so 12 bytes left gives 3 entries.
-        int size = reader.bytesLeft() / 4;
+        int sectionLength = ((flagsAndLengthHigh & 0x0F) << 8) | reader.readUnsignedByte();
+        // A section shorter than the five remaining header bytes plus the CRC is malformed and is
+        // ignored, like the checks above.
+        if (sectionLength < 9) {
+            return;
+        }
+        // The five skipped bytes are the rest of the header: transport stream id, version and
+        // current flag, section number and last section number.
+        reader.skipBytes(5);
+        // Each program entry takes four bytes. The entries fill the section length minus the five
+        // header bytes and the CRC, so a section length of 21 gives 3 entries. The count is also
+        // capped by the bytes actually left, so nothing past the reader's end is read.
+        int size = Math.min((sectionLength - 9) / 4, reader.bytesLeft() / 4);
         for (int i = 0; i < size; i++) {
             reader.readBytes((BitBuffer) target, 4);
             // Each entry holds a 16-bit program number, 3 reserved bits and a 13-bit PID.
@@ -128,6 +140,8 @@
             }
 
         }
+        // Only a well-formed section gets here; malformed ones return above and keep the PID 0
+        // reader so a later section can still be parsed.
         (((TsDemuxer) owner).readers).remove(0);
 
     }
